The base dialog declares `cancelable` and `canceledOnTouchOutside` fields, but nothing ever sets or uses them. A dialog built through the library can therefore never be made to ignore the back button or a tap outside, and hosts that need a forced choice have no way to ask for one. The builders should offer both options, written into the arguments like the texts. The dialog should honour them, including after it is recreated from its arguments. Builders that never set them must behave exactly as today.

The fragment keeps two public booleans, `cancelable` and `canceledOnTouchOutside`, both initialised to true. Nothing reads them afterwards. `onCreate` copies only the title, the icon, the content and the positive and negative texts out of the argument Bundle. `onCreateDialog` stores whatever `super.onCreateDialog` returns and hands it back unchanged. `BaseDialogBuilder` has only a context and the `arguments` Bundle, and no method that writes either option. So whatever a caller wants, the dialog follows the DialogFragment default for back presses and the theme's default for outside taps. The two fields are dead configuration.

The cause is that the options were never wired to the argument Bundle, which is the only channel this class uses between builder and fragment. The header comment says this plainly: the builder fills the Bundle, `onCreate` reads it, and the keys must match on both sides. Setting the public fields directly on the fragment instance would be fragile. The fields are not saved, so a fragment recreated after a configuration change or process death would lose them. Arguments survive recreation, and the texts already rely on that. The cancel options should travel the same way.

On the builder side I want two methods on `BaseDialogBuilder`, `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`. Each writes a boolean under the key "cancelable" or "canceledOnTouchOutside" and returns `T`, so they chain with the setters the fullscreen builder already offers (`title`, `icon`, `content`, `positiveText`, `negativeText`, all returning `T`). The class is declared as `BaseDialogBuilder<T extends BaseDialogBuilder<T>>`, so returning `T` needs an unchecked cast of `this`. I put that in one private helper with a single `@SuppressWarnings`. Because it is private, it cannot clash with any helper a subclass builder may already define for the same purpose. Placing the methods on the base builder rather than on each concrete builder means every dialog in the library gets them, which fits because the fields they feed live in the base fragment.

On the fragment side, `onCreate` reads both values with `getBoolean(key, true)`. The explicit default matters. A builder that never wrote the key, which is every builder today, must get true, the value the fields are declared with. `getBoolean` without a default would give false and silently make every existing dialog non-cancelable. After reading, `onCreate` calls `setCancelable(cancelable)`, the DialogFragment method. DialogFragment keeps that flag and applies it to the dialog when it creates and shows it, so one call covers both the back button and the outside tap. It is also safe to make before the dialog exists. I place it inside the branch that runs only when arguments exist. When there are none, the early return leaves the DialogFragment default of cancelable, which matches the field's default of true.

The outside-touch option has to be applied to the dialog itself, so it belongs in `onCreateDialog` right after the dialog is stored in `mDialog`. There is one subtlety. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog as cancelable when it was not. Calling it with true unconditionally could undo `cancelable(false)`, depending on when DialogFragment pushes its own flag onto the dialog. Calling it with true would also override a theme that deliberately disables outside taps, which would change behaviour for callers who asked for nothing. So I only ever switch the flag off: when `cancelable` is false or `canceledOnTouchOutside` is false, the dialog gets `setCanceledOnTouchOutside(false)`. Otherwise it is left alone. That keeps the "nothing set" path identical to today and makes `cancelable(false)` win over `canceledOnTouchOutside(true)`, which is the only sensible reading of a dialog that may not be cancelled.

I considered making `onCreateDialog` read the arguments itself instead of the fields. Reading them once in `onCreate`, next to the texts, keeps one place that turns arguments into state. It also lets subclasses inspect or adjust the public fields in their own `onCreate` after calling super. `ListDialogFragment` already calls `super.onCreate` before its own work, so it picks the values up with no change. Whether each subclass's `onCreateDialog`, if it overrides one, calls `super.onCreateDialog` still has to be checked. The fullscreen base probably does, since `mDialog` is documented as set there, but a subclass that builds its dialog without super would miss the outside-touch part. It would still get the back-button part through `setCancelable`.

Take a builder that writes only a title and a positive text. Today `onCreate` sets those two texts, the fields stay true, nothing calls `setCancelable`, and the dialog closes on back and on an outside tap if the theme allows it. With the new lines, `getBoolean("cancelable", true)` and `getBoolean("canceledOnTouchOutside", true)` both give true. `setCancelable(true)` restates the DialogFragment default, and the condition `!cancelable || !canceledOnTouchOutside` is false, so the dialog is untouched. The behaviour is the same.

Now take a builder that calls `cancelable(false)`. The arguments hold "cancelable" → false. Today that key would simply be ignored, since nothing writes or reads it. With the new lines, `cancelable` becomes false, `setCancelable(false)` makes DialogFragment refuse back presses and outside taps, and `onCreateDialog` also clears the outside-touch flag on `mDialog`. The only ways out are the buttons, which still go through `onButtonClick` and call `dismiss()`. `dismiss` is not affected by cancelability, so the button path is unchanged.

A third case is `canceledOnTouchOutside(false)` with `cancelable` left alone. The back button still cancels, because `setCancelable(true)`, while an outside tap does nothing because the dialog's flag is cleared. This is the usual "don't lose the dialog to a stray tap" setting, and it is the main reason to keep two separate options instead of one.

A cancellation by back press or outside tap still does not reach `buttonCallback`. That is unchanged. The callback interface only reports button taps, and widening it would affect every host, which is outside this option. The `buttonCallback` handling in `onAttach` and `onButtonClick` stays as it is.

Comments need to follow. The file header describes what `onCreate` copies and what `onCreateDialog` does, so it must mention the cancel options and the outside-touch step. The two fields get short docs naming their keys and the default. The builder's class doc should say it now writes options as well as texts. The keys are plain string literals, like the existing ones, so they match the header's rule that builder and reader agree on names.

A test should pin down the default path first: a fragment whose arguments lack both keys must end with both fields true and `isCancelable()` true. With `cancelable(false)`, `isCancelable()` must be false and the created dialog must not close on an outside tap, even if `canceledOnTouchOutside(true)` was also set. With only `canceledOnTouchOutside(false)`, `isCancelable()` stays true while outside taps are ignored. Finally, a recreated fragment, built from the same saved arguments, must come back with the same settings, which is the point of using arguments rather than setting the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose texts come from the argument Bundle that a builder fills. onAttach
  * finds the button and checkbox listeners on the host activity, or failing that on the parent
- * fragment. onCreate copies the texts out of the arguments, and onCreateDialog keeps the dialog it
- * builds. Every button tap goes through onButtonClick, which reports the tap with the builder's
+ * fragment. onCreate copies the texts and the cancel options out of the arguments, and
+ * onCreateDialog keeps the dialog it builds and applies the outside-touch option to it. Every
+ * button tap goes through onButtonClick, which reports the tap with the builder's
  * optional data and then dismisses the dialog. The Bundle keys written by the builders must match
  * the keys read in onCreate and data().
  */
@@ -39,7 +40,15 @@
     public CharSequence negativeText;
     public CharSequence neutralText;
     public StackingBehavior actionButtonsStackingBehavior = StackingBehavior.ADAPTIVE;
+    /**
+     * Read from the "cancelable" argument in onCreate; true when the builder did not set it. When
+     * false, neither the back button nor a tap outside closes the dialog.
+     */
     public boolean cancelable = true;
+    /**
+     * Read from the "canceledOnTouchOutside" argument in onCreate; true when the builder did not
+     * set it. Has no effect when cancelable is false, since the dialog then ignores outside taps.
+     */
     public boolean canceledOnTouchOutside = true;
     /**
      * Set in onCreateDialog and stays null until then.
@@ -86,12 +95,23 @@
         content = args.getCharSequence("content");
         positiveText = args.getCharSequence("positiveText");
         negativeText = args.getCharSequence("negativeText");
+        // The default of true keeps the old behaviour for builders that never wrote these keys.
+        cancelable = args.getBoolean("cancelable", true);
+        canceledOnTouchOutside = args.getBoolean("canceledOnTouchOutside", true);
+        // DialogFragment keeps this flag and applies it to the dialog it shows, so it covers the
+        // back button and the outside tap alike.
+        setCancelable(cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
+        // Only ever switched off here: when both options stay true the theme's own default is left
+        // alone, and Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        if (!cancelable || !canceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
         return mDialog;
     }
 
@@ -126,7 +146,10 @@
         dismiss();
     }
 
-    /** Holds the arguments that a builder writes and the dialog reads. */
+    /**
+     * Holds the arguments that a builder writes and the dialog reads: the texts, and the options
+     * that decide whether the back button or a tap outside may close the dialog.
+     */
     public abstract static class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
 
         public final Context context;
@@ -138,5 +161,28 @@
         public BaseDialogBuilder(final Context context) {
             this.context = context;
         }
+
+        /**
+         * Whether the back button and a tap outside may close the dialog; true unless set. When
+         * false, only the dialog's buttons close it, whatever canceledOnTouchOutside says.
+         */
+        public T cancelable(final boolean cancelable) {
+            arguments.putBoolean("cancelable", cancelable);
+            return self();
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it; true unless set. The back button is governed
+         * by cancelable alone.
+         */
+        public T canceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            arguments.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
 }
